The local sensitive words are fetched from the server only when syncSensitiveWords is called, which the main screen does. If that request fails, the error is just printed, and comments are checked against old or missing words until something asks again. A process that stays alive for days has the same trouble after a success. Make the comment checks keep the words current: when the last sync failed or is hours old, checking a comment should start a new one in the background, without delaying the check, changing its result or hammering a failing server. An explicit sync must still always send its request.

syncSensitiveWords subscribes to ZjV1Api.getSensitiveWords(), hands a result to RealmHelper.saveSensitiveWords and hands an error to Throwable::printStackTrace. Nothing records how the request ended. A success, a failure and a request that never answers all look the same afterwards, so no later code can tell that the stored words need another try.

That matters because checkCommentContent relies entirely on the local store: it asks RealmHelper.getSensitiveWord for a match and lets the comment through when there is none. With a failed sync behind it, the lookup runs on whatever an earlier run left there, or on nothing after a fresh install. The user sees no sign of this, since a missing word and a clean comment give the same answer.

MainActivity calls syncSensitiveWords, and I know of no other caller. So one bad moment on the network as the main screen comes up probably decides the quality of the check for the rest of the session. The opposite case is quieter but real: a first sync that succeeds is never followed by another while the process lives, unless that screen asks again, so words added on the server later do not reach the device.

The simplest remedy would be a retry operator on the request itself. That helps with a short glitch, but not with a phone that is offline for ten minutes, and it does nothing for age. A repeating timer would cover both, yet it would wake up and use the network for people who never write a comment. The words are only needed when somebody comments, so the comment checks are the natural place to notice that a sync is due.

I therefore keep one piece of timing state, sWordsNextSyncAt, the moment from which a new sync is due. Starting a sync pushes it one minute ahead, a success pushes it six hours ahead, and a failure pushes it ahead by the current retry delay. This single value replaces a set of flags for running, failed and stale, and it has no stuck state: a request that never answers stops holding back the next one after its minute. The starting value is zero, so a process in which nobody has synced yet is due at the first check.

The retry delay starts at thirty seconds and doubles with each failure in a row, up to thirty minutes; a success sets it back to thirty seconds. Without this, a user tapping send repeatedly while the server is down would produce a request for nearly every tap. With it, a failing server gets a handful of requests in the first few minutes and then about two an hour at most from one active device.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which could make a sync look due immediately or not for years. Elapsed time keeps counting while the device sleeps, which is what an age in hours needs. It restarts at boot, but the state lives only in the process, so the two always belong together.

Both checks get the hook. checkCanComment is the earlier one where a screen uses it, and a sync started there has a fair chance of finishing while the user types. I put it after the unable branch, because someone who may not comment has no need of fresh words. Some callers go straight to checkCommentContent, so it needs the hook too, just ahead of the lookup and after the length check has let the text pass.

The check never waits for the sync. It reads what is stored at that moment and returns the same boolean and shows the same toast as it would today for those words. Making it wait would mean turning a boolean method into an asynchronous one and changing every screen that stops on false. The price is that the comment which triggers the sync may itself be judged by the old words; the next one benefits. I assume the request is already moved off the calling thread inside ZjV1Api, as the main screen probably depends on that as well, but this is worth confirming.

Take a start-up sync that fails when the elapsed clock reads 1,002,000 ms, and a comment with ordinary text checked at 1,300,000 ms. Today the stack trace is printed, the lookup runs on the old words, and nothing more happens at that check or any later one. With the new state the failure makes the next sync due at 1,032,000, so the check starts one, moves the due time to 1,360,000 and still does its lookup straight away. If the answer arrives at 1,301,000, the words are saved and the next sync is due at 22,901,000.

The other telling input is a comment status equal to ZjConfig.CMT_STATUS_UNABLE. It shows the toast and returns false today, and it does exactly that afterwards, with no request sent even if one is overdue. A null status passes today and still passes; the only difference is that a due sync is started on the way.

An explicit syncSensitiveWords call keeps its meaning: it always sends its request, due or not. Two requests can therefore overlap, when the main screen asks while an earlier one is still out. If the later one succeeds and the earlier one then fails, the due time moves closer again and one extra sync follows. That costs a single request and leaves good words in the store, so I do not number the requests to prevent it. The success bookkeeping runs only after saveSensitiveWords returns, so a save that throws is never taken for a fresh store.

The callbacks may arrive on a thread other than the one running the checks, so the methods that read or write the two fields are synchronized on the class. The request itself is started outside that lock. Two threads could in theory both find a sync due and start one each, but comment checks come from screens, and a duplicate would again be harmless. The printed stack trace for an error stays.

Tests should control the clock and the answer of the API. They should pin down that a check right after a failure sends nothing, that one after thirty seconds sends exactly one request, that a second failure in a row moves the wait to a minute, that the wait stops growing at thirty minutes, and that a success resets it and holds off for six hours. One more case should leave a request unanswered and see a new one allowed after a minute, and another should confirm that both checks return the same values whether or not a sync is due.

@@ -2,12 +2,14 @@
  * Eager singleton the radio module calls for app-level work: login state, comment checks with
  * toast feedback, syncing sensitive words into the local store, opening the audio player, and
  * routing a tapped list item to the page for its type. The check methods show the toast themselves
- * and return false, so callers only need to stop on false.
+ * and return false, so callers only need to stop on false. They also start a new sync of the
+ * sensitive words when one is due (the last one failed or is hours old), without waiting for it.
  */
 package com.evmetro.znj.zjfm;
 
 import android.app.*;
 import android.content.*;
+import android.os.*;
 import android.text.*;
 
 import com.evmetro.znj.R;
@@ -34,6 +36,19 @@
 
 	private static final ZjBridge sInstance = new ZjBridge();
 
+	// After a successful sync the sensitive words count as fresh for 6 hours.
+	private static final long WORDS_MAX_AGE = 6 * 60 * 60 * 1000L;
+	// After a failed sync the wait starts at 30 seconds and doubles per failure, up to 30 minutes.
+	private static final long WORDS_RETRY_MIN = 30 * 1000L;
+	private static final long WORDS_RETRY_MAX = 30 * 60 * 1000L;
+	// A sync that has not answered after 1 minute no longer holds back the next one.
+	private static final long WORDS_SYNC_TIMEOUT = 60 * 1000L;
+
+	// Both fields are guarded by the class lock, since sync callbacks may come on another thread.
+	// The time is in SystemClock.elapsedRealtime(); 0 makes the first check of a process due.
+	private static long sWordsNextSyncAt = 0;
+	private static long sWordsRetryDelay = WORDS_RETRY_MIN;
+
 	public static ZjBridge instance() {
 		return sInstance;
 	}
@@ -43,7 +58,7 @@
 	}
 
 	/**
-	 * 评论状态为禁止评论时提示
+	 * 评论状态为禁止评论时提示; 可以评论时, 如敏感词需要更新则在后台同步
 	 */
 	public static boolean checkCanComment(String commentStatus) {
 		// The constant comes first, so a null status passes; only the unable status blocks.
@@ -51,11 +66,14 @@
 			ToastUtil.showShortToast(R.string.zjfm_comment_unable);
 			return false;
 		}
+		// Started this early, the new words may arrive while the user is still typing.
+		syncSensitiveWordsIfDue();
 		return true;
 	}
 
 	/**
 	 * 检查要发送的评论: 不能为空, 不超过 500 字, 不含敏感词; 不通过时提示
+	 * 敏感词以本地已有的为准, 需要更新时在后台同步, 不等待结果
 	 */
 	public static boolean checkCommentContent(String txt, int picCount) {
 		// Text may be empty only when at least one picture is attached.
@@ -68,6 +86,8 @@
 			ToastUtil.showShortToast(R.string.broadcast_video_live_msg_content_is_over_length);
 			return false;
 		}
+		// Not waited for: the lookup below uses the words that are stored now.
+		syncSensitiveWordsIfDue();
 		// The local lookup is skipped for empty text; the word it finds is put into the toast.
 		String sensitiveWord = TextUtils.isEmpty(txt) ? null : RealmHelper.getSensitiveWord(txt);
 		if (!TextUtils.isEmpty(sensitiveWord)) {
@@ -78,11 +98,52 @@
 	}
 
 	/**
-	 * 从服务器更新本地敏感词
+	 * 从服务器更新本地敏感词, 每次调用都会发起请求
 	 */
 	public static void syncSensitiveWords() {
-		// The result is saved on success and an error is only printed.
-		ZjV1Api.getSensitiveWords().subscribe(RealmHelper::saveSensitiveWords, Throwable::printStackTrace);
+		// Keeps the comment checks from starting another sync while this one is running.
+		scheduleNextWordsSync(WORDS_SYNC_TIMEOUT);
+		// The words count as fresh only once they are saved; an error leads to an earlier retry.
+		ZjV1Api.getSensitiveWords().subscribe(words -> {
+			RealmHelper.saveSensitiveWords(words);
+			onWordsSynced();
+		}, ZjBridge::onWordsSyncFailed);
+	}
+
+	/**
+	 * 上次同步失败或已过期时, 重新同步敏感词
+	 */
+	private static void syncSensitiveWordsIfDue() {
+		// The request is started outside the lock.
+		if (isWordsSyncDue()) {
+			syncSensitiveWords();
+		}
+	}
+
+	private static synchronized boolean isWordsSyncDue() {
+		return SystemClock.elapsedRealtime() >= sWordsNextSyncAt;
+	}
+
+	private static synchronized void scheduleNextWordsSync(long delay) {
+		sWordsNextSyncAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	/**
+	 * 同步成功: 重试间隔复位, 过期之前不再同步
+	 */
+	private static synchronized void onWordsSynced() {
+		sWordsRetryDelay = WORDS_RETRY_MIN;
+		scheduleNextWordsSync(WORDS_MAX_AGE);
+	}
+
+	/**
+	 * 同步失败: 按当前间隔安排重试, 并将下次的间隔翻倍
+	 */
+	private static synchronized void onWordsSyncFailed(Throwable e) {
+		e.printStackTrace();
+		// Nothing runs by itself after the delay; the next comment check picks it up.
+		scheduleNextWordsSync(sWordsRetryDelay);
+		sWordsRetryDelay = Math.min(sWordsRetryDelay * 2, WORDS_RETRY_MAX);
 	}
 
 	/**
